Both failure handlers in CommentModel repeat the same steps: put a fallback value into a LiveData, then report the error. A new request could easily forget the first step and leave its observer waiting. Handle failures in one place, without changing what observers receive.

When a fetch fails, the error handler sets commentList to an empty list and then calls onError. When a send fails, the handler sets myComment to null and then calls onError. The two handlers differ only in which LiveData they reset and to what value, yet nothing ties the reset to the report. onError takes only the throwable, so a handler that calls it and forgets the reset still compiles, and its observer never learns that the request ended. The reporting itself is also split, because onError builds a Resource only to pass it to sendMessage, a private one-line wrapper around messages.onNext.

I make the LiveData and its fallback parameters of onError, so no caller can report a failure without saying what the observer receives. I considered a function that returns a ready-made error handler to pass to subscribe, which would be shorter at both call sites. However, commentList and myComment are declared with var, and such a handler would hold the instance that existed when the request started. Calling onError inside the lambda still reads the property when the failure arrives, as the handlers do today. I also fold sendMessage into onError, since onError is its only caller and the whole failure path then reads in one function.

The fallback has to be nullable, because a failed send delivers null while a failed fetch delivers an empty list. The order matters too: the LiveData is set first, then the throwable is logged, then the ERROR Resource goes to messages. I keep that order so that an observer of both sees the same sequence.

Suppose sendComment fails with IOException("timeout"). Today myComment becomes null and messages receives a Resource with Status.ERROR and the text "timeout"; the new lines give exactly the same. If a fetch fails with that exception, commentList becomes an empty list and the same Resource follows, both before and after. A test should pin down both failures, checking the fallback value, the message and their order.

@@ -76,8 +76,7 @@
                     pageIndex++
                     commentList.value = it
                 }, {
-                    commentList.value = listOf()
-                    onError(it)
+                    onError(it, commentList, listOf())
                 })
     }
 
@@ -89,21 +88,21 @@
                 myComment.value = it
             }, {
                 // Null tells the observer that the request ended without a new comment.
-                myComment.value = null
-                onError(it)
+                onError(it, myComment, null)
             }))
 
     private fun onSuccess(list: List<Comment>) {
 
     }
 
-    private fun onError(throwable: Throwable) {
+    /**
+     * Ends a failed request: target gets the fallback first, so that its observer stops waiting,
+     * and then the error is logged and pushed as an ERROR message.
+     */
+    private fun <T> onError(throwable: Throwable, target: MutableLiveData<T>, fallback: T?) {
+        target.value = fallback
         Timber.e(throwable)
-        sendMessage(Resource(Status.ERROR, throwable.localizedMessage))
-    }
-
-    private fun sendMessage(resource: Resource) {
-        messages.onNext(resource)
+        messages.onNext(Resource(Status.ERROR, throwable.localizedMessage))
     }
 
     init {
